Loading another page of system messages, or failing to load one, currently makes the whole list redraw, even though the rows already shown have not changed. Each redrawn row parses and formats its timestamp again, and this happens just as the user is scrolling at the end of the list. Loading more should only cost work for the messages that arrived, and a response that leaves the list as it was should not redraw anything. A refresh still replaces and redraws everything. Newly appended rows may appear with the list's standard insert animation, which is acceptable.

Every response in getMessageList finishes with the same three calls: setNoData2, finishRefresh and notifyAdapter. That holds for a refresh that clears the list, a later page that only appends, and a failure that touches nothing. notifyAdapter takes no arguments, so it cannot say which rows changed. It is probably a plain notifyDataSetChanged in the base activity, which tells RecyclerView to assume every row is stale and to lay out and bind the visible ones again.

That matters because a bind is not free. convert runs Long.valueOf on create_time and passes the result to DateUtils.getTime for each row, as well as setting two texts. On a load-more, the rows on screen are old ones whose text is already correct, and the work lands on the main thread while the user is pulling at the bottom of the list. The cause is not the formatting itself but that the list throws away what it knows: a later page only ever goes on the end.

So I want the callback to remember two things while it handles the data: whether the old messages were cleared, and how many messages there were before the new ones went in. With those, a first page can keep using notifyAdapter, a later page can report exactly its appended range through notifyItemRangeInserted, and an unchanged list can stay silent. That call needs the adapter itself, so setAdapter has to keep the object it builds in a field beside messageList. Both are created in the same method, so they always belong together.

I considered formatting the times once and storing them next to the messages, since convert is the visible cost. That would leave the needless layout and rebinding in place, and it would move the NumberFormatException for a bad create_time from the row that shows it to the arrival of the whole page. Reporting the right range removes the cause and leaves convert alone.

Take a list holding 20 messages when page 2 brings 20 more. Today messageList grows to 40 and notifyAdapter invalidates all 40 positions. With the new logic the earlier count is 20 and the current size 40, so the adapter hears of 20 rows inserted at position 20, and positions 0 to 19 keep their bound views. If page 3 then comes back empty, the count is 40 before and after. Today that is another full notification; afterwards it is none.

The clearing decision must keep reading getPage() when the response arrives, as it does now, and the flag is set in that same branch, so the notification can never disagree with what happened to the list. A refresh that returns fewer messages, or none, still goes through the full path, because an inserted range could not describe the removed rows. A later page arriving on an empty list gives an earlier count of 0 and reports an insert from position 0, which is valid; one test calls onLoadmore straight after setup, so this is worth having right. A null list changes nothing and notifies nothing. In onFail the list is never modified, so stepping the page back and setting the empty state is enough.

Two things need checking in code this relies on. The base activity should hand the adapter from setAdapter directly to the RecyclerView; if it wrapped it with header rows, the positions would be off. notifyAdapter should also do nothing beyond notifying. If DateUtils.getTime gives relative times, old rows would no longer have them renewed by a load-more, only by a refresh or by being scrolled back into view. The visible difference I do expect is RecyclerView's default insert animation on appended rows.

A test should register an AdapterDataObserver and check three cases: a first page gives a full change, a second page after 20 messages gives one insert at 20 with the page's count, and a failed or empty later page gives no event. The comment at the top of the class says every response notifies the adapter, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * BaseRecyclerViewActivity. Refreshing resets the page and loading more advances it, and both then
  * request message type 2 for the current page. On the first page the local list is cleared, and a
  * status update with "-2" is sent. When that update succeeds, a LoadingMessageList event is
- * posted. Every response, success or failure, ends by setting the empty state, finishing the
- * refresh and notifying the adapter.
+ * posted. Every response, success or failure, ends by setting the empty state and finishing the
+ * refresh. The adapter is then told only what changed: everything after a first page, the appended
+ * rows after a later page, and nothing when the list stayed as it was.
  */
 package com.brivatia.wallet_android.me.activity;
 
@@ -40,6 +41,11 @@
      * any response arrives.
      */
     private List<MessageBean> messageList;
+    /**
+     * The adapter that setAdapter builds over messageList, kept so that a later page can report
+     * just the rows it appended.
+     */
+    private RecyclerView.Adapter messageAdapter;
     @Override
     protected boolean isImmerse() {
         return false;
@@ -83,7 +89,7 @@
     @Override
     protected RecyclerView.Adapter setAdapter() {
         messageList = new ArrayList<>();
-        return new CommonAdapter<MessageBean>(SystemMessageActivity.this, R.layout.item_system_message, messageList) {
+        messageAdapter = new CommonAdapter<MessageBean>(SystemMessageActivity.this, R.layout.item_system_message, messageList) {
             @Override
             protected void convert(ViewHolder holder, MessageBean messageBean, int position) {
                 holder.setText(R.id.tv_message, messageBean.getContent());
@@ -92,6 +98,7 @@
                 holder.setText(R.id.tv_time, DateUtils.getTime(Long.valueOf(messageBean.getCreate_time())));
             }
         };
+        return messageAdapter;
     }
 
     @Override
@@ -104,6 +111,9 @@
         HubRequestHelper.getMessageList(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), type, getPage(), getSize(), new HubRequestHelper.OnDataBack<List<MessageBean>>() {
             @Override
             public void onData(@NonNull List<MessageBean> list) {
+                // Remembered before the list is touched, so the adapter can be told what changed.
+                boolean replaced = false;
+                int oldCount = messageList.size();
                 if(list != null){
                     // Only a first-page response clears the old messages and sends the status
                     // update. Later pages just append, so a null list on a later page changes
@@ -111,6 +121,7 @@
                     if(getPage() == 1){
                         updateMessageStatus("-2");
                         messageList.clear();
+                        replaced = true;
                     }
                     messageList.addAll(list);
                 }
@@ -118,7 +129,7 @@
                 // count. An empty second page therefore still shows the earlier messages.
                 setNoData2(messageList.size() == 0);
                 finishRefresh();
-                notifyAdapter();
+                notifyMessages(replaced, oldCount);
             }
 
             @Override
@@ -129,12 +140,27 @@
                     setPreviousPage();
                 }
                 // A failure keeps what is already loaded and only sets the empty state if nothing
-                // was ever loaded.
+                // was ever loaded. The list is unchanged, so the adapter is not notified.
                 setNoData2(messageList.size() == 0);
                 finishRefresh();
-                notifyAdapter();
             }
         });
+    }
+
+    /**
+     * Tells the adapter which rows a response changed. A replaced list is redrawn completely. An
+     * appended page reports only its own rows, so the rows already shown are not bound again.
+     */
+    private void notifyMessages(boolean replaced, int oldCount) {
+        if (replaced) {
+            notifyAdapter();
+            return;
+        }
+        int added = messageList.size() - oldCount;
+        // An empty or null page adds no rows, so there is nothing to redraw.
+        if (added > 0) {
+            messageAdapter.notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     private void updateMessageStatus(String status) {
